An adapter that leaves the optional hooks of the native ad contract alone drops calls in silence. The worst case is an adapter that says the library must send the impression but never supplies the sending: the impression is lost and nothing shows it. A listener or a click that goes nowhere is just as hard to trace. We want the log to say when this happens and which adapter did it, as a warning for a lost impression and on request for the harmless cases. Callers should also be able to get a one-line description of an adapter's state. What the adapters do otherwise must not change.

The optional part of this contract is a handful of default methods. Three of them, setListener, sendImpression and onClick, have empty bodies today, and isImpressionPending returns false. An adapter that overrides none of them is a legitimate adapter: it ignores the mediation listener, lets its own SDK count impressions and lets that SDK deal with clicks. The trouble is that the same empty bodies also absorb calls that should not have been absorbed, and nothing tells the two situations apart.

The real trap is the pair isImpressionPending and sendImpression. The comment inside isImpressionPending already says that an adapter wanting the library to send impressions has to override both together. The compiler does not enforce that. If an adapter returns true from the first and forgets the second, the library believes it must send, calls the inherited method, and the method returns without doing anything. NativeAdImpressionManager does call adapter.sendImpression(this.nativeAd), so this is a path the program takes, and at least one adapter does override isImpressionPending.

I considered making sendImpression abstract, which would turn the mistake into a compile error. It would also break every adapter that rightly leaves it out, and force each of them to write an empty body that hides the same mistake again. Throwing from the default is no better, since a missing impression would then become a crash in the host app. A log message at the point of loss is enough to find the fault and leaves the outcome of the call as it is.

The default sendImpression can recognise the faulty case by itself, because it can ask isImpressionPending. If that returns true while the inherited body is running, the two methods have not been overridden together and the impression is gone. That deserves a warning that is always written. If it returns false, the network's SDK is supposed to count the impression and the call is merely redundant, so a debug message is the right weight.

Take a hypothetical unnamed.DemoAdapter that returns true from isImpressionPending and does not define sendImpression. Today a call to sendImpression with an ad runs an empty body and leaves no trace. With the new body it logs a warning that begins "Impression lost for ad", followed by the ad, the class name unnamed.DemoAdapter and the statement that it overrides isImpressionPending but not sendImpression. In both cases the method returns normally and nothing is sent.

For setListener and onClick an ignored call is often correct, so neither should be loud. I put both behind Log.isLoggable at debug level. By default the platform does not enable debug for a tag through that check, so an ordinary run gets no new output from them and does not pay for building the text. Someone chasing a missing callback switches the tag on with setprop and sees which adapter ignored it. A null passed to setListener means detaching, and there is nothing to ignore in that, so it stays silent even when debug is on.

The debug messages are more useful if they carry some state, so I want one description that all of them share: the class name, whether a configuration has been given, how many ads are held, the video flag and the impression flag. Suppose the same hypothetical adapter inherits all the defaults, is configured, holds two ads and returns false from isVideoAd. Passing it a listener does nothing visible today. With debug enabled it then logs "Listener ignored by default setListener: unnamed.DemoAdapter [configured=true, ads=2, video=false, impressionPending=false]".

I report only whether the configuration is present, not its content. It is the JSON for a network and probably holds placement or account values, which have no business in a device log. A yes or no still answers the first question one asks, namely whether the adapter was set up at all before the call came in.

The description calls getAds, which each adapter implements, so it has to tolerate an adapter that returns null where an empty list is expected. It then prints ads=null instead of failing. For the same reason the warning in sendImpression does not use the full description. It runs in production without anyone asking for it, so it should touch as little of the adapter as possible: the impression flag, the class name and the ad's own string form. The fuller description is built only when debug is on or when a caller asks for it.

A field in an interface is public, static and inherited by every implementer, so a constant called plainly TAG could become ambiguous in a class that also inherits a TAG from elsewhere. I therefore give it a longer name, NATIVE_ADAPTER_LOG_TAG. Its value, NativeAdAdapter, has 15 characters, which is inside the 23 that older platform versions allow in Log.isLoggable. The describing method has a similarly specific name, to keep it from colliding with something an adapter already defines; a search through the adapters should still confirm that.

Private interface methods would be the natural home for a shared logging helper, but they need a newer language level than default methods do, and I do not want to raise the build's level for this. The isLoggable check is therefore repeated in the three defaults. It is short, and it keeps each message next to the hook it explains. I add no logging to isImpressionPending itself, because it is a plain query that may be asked often and its answer appears in the description anyway.

The comments need care as well. The header speaks of the four default methods, and there will be a fifth of a different sort. The note in isImpressionPending calls the default sendImpression empty, and the doc on sendImpression says that calling it has no effect. All of that becomes untrue once the defaults log, so the wording has to follow. Signatures and return values stay as they are, and an adapter that overrides a hook never reaches the new code in it unless it calls the inherited version explicitly.

Tests should use a small stub adapter and a captured log. They should pin one warning when isImpressionPending is true and sendImpression is inherited, and no warning when it is false. With debug enabled, a non-null listener and a click should each give one message, while a null listener gives none; with debug disabled all of these are silent. The description should be checked with a null list and with a configuration whose values must not appear in the text. Plain JVM tests that run these defaults against the stubbed platform classes may need Log shadowed or default return values enabled.

@@ -2,13 +2,16 @@
  * Declares what a native network adapter offers on top of NativeAdapter. The host configures it
  * through setLoadOptions, setAdCount and setLoadListener, and reads loaded ads through getAds.
  * Each NativeAdData then passes through view creation, asset binding, the per-ad view hooks and
- * release. The four default methods let an adapter ignore the mediation listener, leave
- * impressions to its own SDK and ignore clicks unless it overrides them.
+ * release. Four of the default methods let an adapter ignore the mediation listener, leave
+ * impressions to its own SDK and ignore clicks unless it overrides them. The ones that drop a call
+ * log it under NATIVE_ADAPTER_LOG_TAG, and the fifth, describeForLog, sums up the adapter's state
+ * for such messages.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,14 @@
  */
 public interface NativeAdAdapter extends NativeAdapter {
     /**
+     * Log tag of the messages written by the default methods below. Debug messages are written only
+     * when the tag is enabled for them, for example with
+     * "adb shell setprop log.tag.NativeAdAdapter DEBUG". The value has to stay within the 23
+     * characters that older platform versions accept in Log.isLoggable.
+     */
+    String NATIVE_ADAPTER_LOG_TAG = "NativeAdAdapter";
+
+    /**
      * Create a new native ad view for a specific ad or return existing
      *
      * @param context The context
@@ -120,24 +131,71 @@
      */
     boolean isVideoAd();
 
-    /** The mediation's listener while the ads are in use; null detaches it. */
+    /**
+     * One line on the adapter's current state for log messages: its class, whether it has a
+     * configuration, how many ads it holds, its video flag and its impression flag. The content of
+     * the configuration is left out on purpose, as it does not belong in a device log.
+     *
+     * @return The description, never null
+     */
+    default String describeForLog() {
+        List<MediatedNativeAd> ads = getAds();
+        // Adapters should return an empty list before loading, but a log line must not fail on one
+        // that returns null.
+        String adCount = ads == null ? "null" : String.valueOf(ads.size());
+        return getClass().getName()
+                + " [configured=" + (getJsonConfig() != null)
+                + ", ads=" + adCount
+                + ", video=" + isVideoAd()
+                + ", impressionPending=" + isImpressionPending()
+                + "]";
+    }
+
+    /**
+     * The mediation's listener while the ads are in use; null detaches it. The default keeps no
+     * listener and notes at debug level that a given one is ignored.
+     */
     default void setListener(NativeAdapterListener listener) {
+        if (listener != null && Log.isLoggable(NATIVE_ADAPTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(NATIVE_ADAPTER_LOG_TAG, "Listener ignored by default setListener: "
+                    + describeForLog());
+        }
     }
 
     /** True when the library, not the network's SDK, is to send the ad's impression. */
     default boolean isImpressionPending() {
-        // The default false goes with the empty default sendImpression. An adapter that wants the
-        // library to send impressions has to override both methods together.
+        // The default false goes with the default sendImpression, which sends nothing. An adapter
+        // that wants the library to send impressions has to override both methods together. The
+        // default sendImpression warns when only this one is overridden.
         return false;
     }
 
     /**
-     * Empty by default, so calling it on an adapter that does not override it has no effect.
+     * Sends nothing by default. If isImpressionPending is true, the ad's impression is lost that
+     * way and the call is logged as a warning. Otherwise the network's SDK is to count the
+     * impression itself, and the call is noted at debug level only.
      */
     default void sendImpression(MediatedNativeAd ad) {
-    }
-
-    /** A click on the ad's view, handled by the network. */
+        if (isImpressionPending()) {
+            // This message is always written, so it asks the adapter for no more than its class
+            // name instead of using describeForLog.
+            Log.w(NATIVE_ADAPTER_LOG_TAG, "Impression lost for ad " + ad + ": "
+                    + getClass().getName()
+                    + " overrides isImpressionPending but not sendImpression");
+        } else if (Log.isLoggable(NATIVE_ADAPTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(NATIVE_ADAPTER_LOG_TAG, "Impression not sent for ad " + ad + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * A click on the ad's view, handled by the network. The default does nothing with it beyond a
+     * note at debug level.
+     */
     default void onClick(Context context, MediatedNativeAd ad) {
+        if (Log.isLoggable(NATIVE_ADAPTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(NATIVE_ADAPTER_LOG_TAG, "Click ignored by default onClick for ad " + ad + ": "
+                    + describeForLog());
+        }
     }
 }
